The five localized string descriptors, kinds 4 to 8, are each written as one line many hundreds of characters long. Every translated entry states its language twice, once as the qualifier and once inside the file path, and the same path is spelled out again for every string. A wrong offset, or a language paired with another language's directory, is close to impossible to spot in review. Make these descriptors short enough to check by eye, with each language and the path layout stated only once. Every kind must keep returning the same resource ids, paths, offsets, sizes and fallback as today.

Kinds 4 to 8 all do the same job. Each calls the StringResource factory with an id and a set of five ResourceItem objects: German, French, Italian and Japanese, then an item with an empty qualifier set that acts as the fallback. What differs between the five strings is the id and ten numbers, an offset and a size for each item. Everything else on those lines is repeated text.

That repetition is the real problem. Across the five strings there are twenty-five items, and each spells out the full path to a strings.commonMain.cvr file. The numbers, which are the only part worth checking, sit at the far end of each item behind that path. Comparing the Italian entry of one string with the Italian entry of another means scrolling sideways through a line many hundreds of characters long and counting constructor calls.

There is also a consistency risk in the shape itself. A translated item names its language in singleResourceSet and again in the values directory of the path. Nothing ties the two together. An item qualified as "it" but pointing at values-ja would compile and build a descriptor, and the mistake would probably only surface as wrong text on a device. All twenty translated items agree today, so I am not correcting a wrong value; I am removing the chance to introduce one.

I want each string to read as a small table: the id, then one row per language with its offset and size, then the fallback row. So one private helper builds a translated item from a language code and two numbers, another builds the unqualified item from two numbers alone, and a third takes the id and the items and calls the factory. The switch keeps its shape and each case still assigns result and breaks.

The language code is passed once and used for both purposes. The translation helper hands it to singleResourceSet and also appends it to "values-" to form the directory. With that, the mismatch I described cannot be written at a call site. A wrong code is still possible, but it then gives a consistently wrong item, and it stands at the start of a short row where a reviewer can see it.

The path layout gets its own tiny helper that takes the directory name, because translated items and the fallback differ only there: "values-de" against plain "values". Keeping the prefix and file name in one place means a change of layout touches one place rather than twenty-five. The alternative of two complete string templates, one in each item helper, would leave the prefix duplicated for no gain.

I considered a single helper with the id and ten long parameters. It would make the calls shorter still, but ten bare numbers in a fixed order are exactly the sort of thing people transpose, and the compiler could not object. Naming the language beside its pair costs a few more lines and makes each row meaningful alone. A varargs list of items also leaves room for a string that has more or fewer translations than these five have.

Moving the numbers into a static table indexed by kind is another option, and I reject it. It would separate the ids from the cases that select them and add an index offset, since the strings start at 4. The existing remarks above kinds 4 and 8 also make sense only next to those cases. Building the descriptor inside the case, as now, keeps the evaluation where it is: nothing is constructed until that kind is invoked.

Take kind 4 for a French device. Today its French item has the qualifier from singleResourceSet("fr"), a path ending in values-fr/strings.commonMain.cvr, offset 161470 and size 86. Under the new form the row carries "fr", 161470 and 86; the helper passes "fr" to the same method, forms "values-fr" and from it the same path. The item carries identical values, and the remark above the case about 86 bytes at 161470 stays correct.

Kind 6 shows the fallback. Today its last item has the empty set, the path through values/strings.commonMain.cvr, offset 250290 and size 40. The new fallback row holds just 250290 and 40, while its helper supplies the empty set and the "values" directory, giving the same path with no language suffix. Order is kept as well: arguments are evaluated left to right, so the items still enter the array as de, fr, it, ja and fallback before toSet runs on it.

The one difference at run time is that the paths are now concatenated when a case runs instead of being compile-time constants. Their contents are equal, and anything comparing resource paths by identity would be odd, so I accept that. Concatenating five short paths per descriptor is negligible, all the more because the program wraps this supplier in lazy where it asks for kinds 5 and 7, so each of those is built at most once per holder. Those holders expect a StringResource, and they still get what the same factory returns.

The string helper returns Object, matching the result variable it is assigned to, so no case needs a cast and the factory's own type does not have to be spelled out here. Two imports come along, for the factory's class and for ArraysKt, because with a single call left the fully qualified names would only add noise. The drawable in kind 3 stays as it is: it is one unqualified item with a different directory and -1 for offset and size, so it shares nothing useful with these rows.

What a test should pin down is the output of kinds 4 to 8: the id, and for every item the qualifier, path, offset and size, written as literal expectations rather than rebuilt through the same concatenation. The likeliest slip in this work is a digit lost while carrying fifty numbers over, so each one has to be compared with its present value. I would check one translated path and one fallback path character by character too, since a misplaced slash would affect every string at once.

@@ -21,6 +21,8 @@
 
 import org.jetbrains.compose.resources.DrawableResource;
 import org.jetbrains.compose.resources.ResourceItem;
+import org.jetbrains.compose.resources.StringResourceBridgeKt;
+import kotlin.collections.ArraysKt;
 import kotlin.collections.MapsKt;
 import kotlin.collections.SetsKt;
 import kotlin.collections.EmptySet;
@@ -73,21 +75,51 @@
                 // different place in each .cvr file; on a French device this reads 86 bytes at
                 // 161470, while an unmatched language falls back to the unqualified file at
                 // 139670.
-                result = org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:file_upload_bottom_sheet_textbox_label", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 158030L, 70L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 161470L, 86L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 154122L, 78L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 165696L, 82L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 139670L, 70L)}));
+                result = localizedString(
+                        "string:file_upload_bottom_sheet_textbox_label",
+                        translation("de", 158030L, 70L),
+                        translation("fr", 161470L, 86L),
+                        translation("it", 154122L, 78L),
+                        translation("ja", 165696L, 82L),
+                        fallback(139670L, 70L));
                 break;
             case 5:
-                result = org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:passcode_change_successful", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 220310L, 94L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 225314L, 106L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 214798L, 114L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 231268L, 102L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 195346L, 94L)}));
+                result = localizedString(
+                        "string:passcode_change_successful",
+                        translation("de", 220310L, 94L),
+                        translation("fr", 225314L, 106L),
+                        translation("it", 214798L, 114L),
+                        translation("ja", 231268L, 102L),
+                        fallback(195346L, 94L));
                 break;
             case 6:
-                result = org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:reporting_profit", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 281994L, 44L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 287830L, 44L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 274994L, 48L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 297060L, 32L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 250290L, 40L)}));
+                result = localizedString(
+                        "string:reporting_profit",
+                        translation("de", 281994L, 44L),
+                        translation("fr", 287830L, 44L),
+                        translation("it", 274994L, 48L),
+                        translation("ja", 297060L, 32L),
+                        fallback(250290L, 40L));
                 break;
             case 7:
-                result = org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:transaction_details_card_fee", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 348736L, 56L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 354936L, 60L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 340048L, 56L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 366622L, 60L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 309188L, 48L)}));
+                result = localizedString(
+                        "string:transaction_details_card_fee",
+                        translation("de", 348736L, 56L),
+                        translation("fr", 354936L, 60L),
+                        translation("it", 340048L, 56L),
+                        translation("ja", 366622L, 60L),
+                        fallback(309188L, 48L));
                 break;
             case 8:
                 // Kind 8 exists only in this supplier; the other two stop at 7 before their
                 // default.
-                result = org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:auto_invest_frequency_biweekly_title", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 49159L, 60L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 50511L, 60L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 47571L, 60L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 49449L, 52L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 43439L, 56L)}));
+                result = localizedString(
+                        "string:auto_invest_frequency_biweekly_title",
+                        translation("de", 49159L, 60L),
+                        translation("fr", 50511L, 60L),
+                        translation("it", 47571L, 60L),
+                        translation("ja", 49449L, 52L),
+                        fallback(43439L, 56L));
                 break;
             default:
                 {
@@ -120,4 +152,39 @@
         }
         return result;
     }
+
+    /**
+     * Describes one localized string. The items keep the order given: translations first, the
+     * unqualified fallback last.
+     */
+    private static Object localizedString(String id, ResourceItem... items) {
+        return StringResourceBridgeKt.StringResource(id, ArraysKt.toSet(items));
+    }
+
+    /**
+     * Points at an entry in the strings file of one language. The language code selects both the
+     * qualifier and the values directory, so the two cannot disagree.
+     */
+    private static ResourceItem translation(String language, long offset, long size) {
+        return new ResourceItem(
+                ResourceSets.singleResourceSet(language),
+                stringsFile("values-" + language),
+                offset,
+                size);
+    }
+
+    /**
+     * Points at an entry in the strings file without qualifiers, which serves every language that
+     * has no translation of its own.
+     */
+    private static ResourceItem fallback(long offset, long size) {
+        return new ResourceItem(EmptySet.INSTANCE, stringsFile("values"), offset, size);
+    }
+
+    /**
+     * Returns the path of the strings file inside the given values directory.
+     */
+    private static String stringsFile(String directory) {
+        return "composeResources/com.galtaria.app.res/" + directory + "/strings.commonMain.cvr";
+    }
 }
